When the settings screen opens with "other sending" unchecked, the HTML email option and the first recipient address are not disabled. They stay editable even though the feature is off, until the checkbox is toggled once. Their enabled state should match the stored checkbox from the moment the screen opens.

In initActivity the block after the other_send_activation lookup handles only the checked case. When mChkUseOtherSend.isChecked() is true, it enables mChkUseHtmlEmail and mTxtEmailToAddress1. When it is false, it does nothing, and the comment above it admits the options keep whatever enabled state they already had. That state comes from the preference XML, which probably leaves both options enabled by default. So a user who turned other sending off sees both options active every time the screen opens. Only chkUseOtherSendClick sets both directions correctly, and it runs only after a click.

The cleanest fix is to have a single piece of logic decide the enabled state and call it from both places. I will move the listener's if/else into a small private helper that passes mChkUseOtherSend.isChecked() to setEnabled on both options. Then I call that helper from initActivity in place of the one-sided if, and from the click listener. Adding an else branch in initActivity would also work, but it would repeat the same rule in two places. The two copies could drift apart again, and that drift is how this gap appeared. The helper keeps the listener's behaviour unchanged, and the listener still returns true.

For an example, say other_send_activation is stored as false and the XML leaves both options enabled. Today both options show as enabled and can be edited on open. With the change, both are disabled on open. If the value is stored as true, both are enabled on open before and after the change. After a click, the behaviour is the same as now, because the helper applies the same rule the listener applied.

The stale comment in initActivity has to change so it no longer says the unchecked case is left alone. The listener's comment about the checkbox having already toggled stays true. A test should open the screen with other_send_activation false and check that use_email_form_html and email_to_address1 are disabled. It should also check that toggling the checkbox still flips both.

@@ -111,12 +111,9 @@
 		mChkUseOtherSend.setOnPreferenceClickListener(chkUseOtherSendClick);
 		mChkUseHtmlEmail = (CheckBoxPreference)findPreference("use_email_form_html");
 		mTxtEmailToAddress1 = (EditTextPreference)findPreference("email_to_address1");
-		// Only enables here; when unchecked, the two options keep the enabled state they were
-		// given before this, and chkUseOtherSendClick keeps them in step afterwards.
-		if(mChkUseOtherSend.isChecked()){
-			mChkUseHtmlEmail.setEnabled(true);
-			mTxtEmailToAddress1.setEnabled(true);
-		}
+		// The two options follow the stored checkbox state from the start, and
+		// chkUseOtherSendClick keeps them in step afterwards.
+		updateOtherSendOptions();
 		
 		//상호명
 		String sSummary;
@@ -304,16 +301,20 @@
 		public boolean onPreferenceClick(Preference preference) {
 			// The checkbox has already toggled when this runs, so the HTML email option and the
 			// first recipient address follow its new state.
-			if(mChkUseOtherSend.isChecked()){
-				mChkUseHtmlEmail.setEnabled(true);
-				mTxtEmailToAddress1.setEnabled(true);
-			}else{
-				mChkUseHtmlEmail.setEnabled(false);
-				mTxtEmailToAddress1.setEnabled(false);
-			}
+			updateOtherSendOptions();
 			return true;
 		}
 	};
+
+	/**
+	 * Enables the HTML email option and the first recipient address only while other sending is
+	 * checked, and disables them otherwise.
+	 */
+	private void updateOtherSendOptions() {
+		boolean useOtherSend = mChkUseOtherSend.isChecked();
+		mChkUseHtmlEmail.setEnabled(useOtherSend);
+		mTxtEmailToAddress1.setEnabled(useOtherSend);
+	}
 	
     private Preference.OnPreferenceChangeListener licenseeInfoChanged = new Preference.OnPreferenceChangeListener() {
 		@Override
